News rows can only be opened. Readers who want to pass a story on have to open it, copy the text by hand and switch apps. Long-pressing a row should offer the system share sheet with the story's title and body as plain text, and a tap should still open the article as it does now. An entry with no body should share just its headline. An entry with neither a title nor a body should offer nothing to share. A long press on a row that is mid-update should not crash.

Right now each holder sets a single click listener when it is created. On a tap it reads getAdapterPosition, looks up that index in the shared list and starts LatestNewsActivity with the "image", "title" and "content" extras. The row only shows the title and the image. The body, from getContent, only ever leaves the adapter inside that intent. Nothing in the adapter lets the reader send a story anywhere else, so the share has to happen here, on the row.

I want a long press to fire a plain-text ACTION_SEND wrapped in a chooser. The tap stays exactly as it is, so the extras keys LatestNewsActivity reads are untouched. That matters because the RJ adapters put getDescription under the same "content" key, and I am not going to disturb that contract. The long press is a second listener registered in the MyViewHolder constructor, right after the click listener. The existing comment there says "One listener per holder", which becomes false, so I reword it to speak of two listeners and what each does.

I could build the share intent inline inside onLongClick, next to the click code. The click handler already sits three class levels deep, though, and the text assembly needs a few branches. I move it into a private method on the adapter, shareNews(Radio_Model), which sits just before the holder class. It can use the adapter's context the same way the click handler does. It returns a boolean saying whether it started anything. The long-click listener passes that straight back as its own result, which tells the view whether the press was consumed.

I assemble the text from getTitle and getContent. The title comes first. Then comes a blank line, "\n\n", and then the content, but only if both parts are non-empty. The title also goes in EXTRA_SUBJECT when present, which mail clients use as the subject line. I check emptiness with TextUtils.isEmpty, because it treats null and "" alike and the model may well hand back either. That needs an import of android.text.TextUtils. I assume getContent returns a String, since getTitle is assigned to a String in onBindViewHolder and the two are probably shaped alike. If the assembled text is still empty, I start nothing and return false.

Here are two concrete cases. Take an entry whose title is "Budget announced" and whose content is "The state budget was tabled today." Today a long press does nothing special. With the new lines, the chooser opens with EXTRA_TEXT "Budget announced\n\nThe state budget was tabled today." and EXTRA_SUBJECT "Budget announced". Now take an entry with title "Flash update" and empty content. It shares exactly "Flash update", with no trailing blank lines. An entry where both are empty gets no chooser, and onLongClick returns false. As far as I know the platform's touch handling then treats the release as an ordinary click, so the article opens. That seems a reasonable fallback rather than an empty share sheet.

Position handling deserves care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or a change is pending. The click handler feeds whatever it gets straight into list.get. The field comment already warns that an unnotified removal can desync binding and clicking. For the new long-press path I check for NO_POSITION and also for pos >= list.size() before indexing, and I return false in either case. I deliberately leave the click handler as it stands. Hardening it is a separate concern from sharing, and this task asks for no difference in how taps behave.

I don't add FLAG_ACTIVITY_NEW_TASK to the chooser. The click path starts LatestNewsActivity from the same context without it. The adapter is constructed with getActivity(), so the context is an Activity and a plain startActivity works. Matching the existing call keeps the two paths consistent. If another caller ever passes an application context, both paths would need the flag together.

The chooser title is the literal "Share news". The file has no string resources of its own to reach for, and adding one belongs to the resources, not this class. Using Intent.createChooser rather than a bare ACTION_SEND means the user gets the picker each time, even if they once set a default app for text. That seems right for sharing a story.

Besides the listener, the helper and the import, the surrounding comments need to stay true. The header comment gains a sentence saying a long press shares the entry's title and content as text. The comment in onBindViewHolder says the content "is sent on when the row is clicked". Now the content also leaves through the share, so I extend that comment to say it is sent on when the row is clicked or shared. The constructor signature, getItemCount and the binding code stay as they are, so the fragment's construction with getActivity() and its list behaves as before.

A test should pin down a few things with a mocked context capturing startActivity. A long press on a bound row with title and content yields a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to title, blank line, content, and EXTRA_SUBJECT equal to the title. An empty-content entry yields EXTRA_TEXT equal to the title alone. An entry with both fields empty starts nothing, and the listener returns false. A holder whose getAdapterPosition is NO_POSITION returns false without touching the list. Finally, a plain click still produces LatestNewsActivity with the same three extras as before.

@@ -2,12 +2,14 @@
  * Lists news entries from Radio_Model as cat_list_item rows with a title and image. A tap opens
  * LatestNewsActivity with that entry's image, title and content. Binding indexes the stored list
  * by the position RecyclerView passes in. Clicking indexes it by getAdapterPosition at the moment
- * of the tap.
+ * of the tap. A long press shares the entry's title and content as plain text through the system
+ * chooser instead of opening it.
  */
 package com.belnolix.bolpunjabiradio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Only the title and image show in the row; the content is sent on when the row is
-        // clicked.
+        // clicked or shared.
         String title = list.get(position).getTitle();
         holder.txt_radioname.setText(title);
         Glide.with(context).load(list.get(position).getImage()).into(holder.img_radioimage);
@@ -59,6 +61,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers the entry's title and content to whatever app the user picks. The content is left
+     * out when it is empty, so a headline-only entry shares just its title. Returns false, and
+     * starts nothing, when there is no text at all to share.
+     */
+    private boolean shareNews(Radio_Model model) {
+        String title = model.getTitle();
+        String content = model.getContent();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        context.startActivity(Intent.createChooser(share, "Share news"));
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +106,8 @@
             super(itemView);
             txt_radioname = itemView.findViewById(R.id.catname);
             img_radioimage = itemView.findViewById(R.id.catimg);
-            // One listener per holder, set at creation, so recycling a holder for another row
-            // changes which entry it opens.
+            // Two listeners per holder, set at creation: a tap opens the entry and a long press
+            // shares it. Recycling a holder for another row changes which entry both act on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +127,18 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A holder that is detached or mid-update has no row to share, so the press
+                    // is left unconsumed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    return shareNews(list.get(pos));
+                }
+            });
         }
     }
 }
